The catalog action reference takes a number that says which view model method it stands for, but it treats a number it does not know as valid. Such a reference reports the name onRemoveItemFromAnimateQueue, yet calling it with a list launches the column grouping work. A list with wrong elements is also accepted, and the mistake only shows up later, inside a coroutine. Unknown numbers should fail when the reference is built. A reference should only launch work that belongs to its own number, and bad list elements should fail at the call. Kinds 0 to 6 with correct arguments must behave as they do today.

The kind number decides four things: the method name the reference reports, its signature, the way invoke casts its argument, and the coroutine that gets launched. Each of these is a separate when over kind, and each one ends in an else branch. The trouble is that the else branches do not agree with each other. For the name, else means onRemoveItemFromAnimateQueue, which is really kind 0. In invoke and in launchWithIds, else means kind 6, and in launchWithId it means kind 4.

Take kind 7 as an example. The name expression falls to its last branch, so the reference calls itself onRemoveItemFromAnimateQueue. Invoking it with a list of content ids goes through the else branch of invoke into launchWithIds, where else launches GroupItemsByCatalog. Invoking it with a single content id, which is what the reported name suggests, fails on the cast to List. With the new code, building the reference with 7 throws IllegalArgumentException with the message "Unknown kind: 7", and there is no object left to misuse.

The constructor is the right place for that check, because it is where the wrong number enters. Checking only in invoke would let a broken reference be created and passed around, and it would fail far from the line that chose the number. The name expression is an argument of the superclass constructor and comes before the signature, so throwing from its else branch stops construction before the signature is chosen. Kind 0 then gets its own branch with the same text it yields today.

The signature expression keeps its else branch. After the name has been worked out, only kind 0 can arrive there, so the branch is correct, but that is not obvious when it is read alone. I add a comment that states the dependency instead of repeating the throw, since a second throw could never run.

The two launch functions are public, so they can also be called directly, without invoke choosing between them. Today launchWithId on a kind 5 reference launches OpenCatalogItemSuspend, and launchWithIds on a kind 2 reference launches GroupItemsByCatalog. Neither has anything to do with the kind in question. I give kinds 4 and 6 explicit branches and let else call error, which throws IllegalStateException naming the kind. An IllegalStateException fits here, because the argument is well typed and it is the reference that is the wrong one for the call.

The second weakness is the list argument. The cast to List<ContentIdUiModel.Id> is unchecked, so at run time it only proves that the argument is a List. Suppose a kind 5 reference is invoked with listOf("a"). The cast passes, EmitVisibleItems is launched with that list, and the call returns normally. Any failure then comes from the coroutine, where the stack trace probably no longer points to whoever supplied the list. With the new code the same call throws ClassCastException with the message "Element 0 of the list for kind 5 is not a content id", and nothing is launched.

I use ClassCastException for this because the other wrong argument types already surface that way; the comment in the kind 1 branch says so for numbers. Dropping the wrong elements with filterIsInstance would be shorter, but it would hide the caller's mistake and hand the coroutine a shorter list than the caller sent. The check therefore only reads the list and then passes on the same instance, so a correct list reaches the coroutine exactly as it does now. The cost is one pass over the list for each call, which should be small for a list of visible items.

A few edge cases follow from this. An empty list has no elements to reject and is launched as before. A null inside the list is not a ContentIdUiModel.Id, so it is rejected with its index. A null in place of the whole list still fails at the cast to List, before anything is launched. One thing still has to be checked: the code that supplies the visible items must not mix other item types into these lists, because such a list now fails at the call even if the coroutine happened to tolerate it.

Callers build these references with kinds 0 to 6 only, so none of them meets the new construction failure. I leave the constructor parameters as they are, and the order in which callers pass the view model and the kind should be checked against them separately. The comments need care too, because the header and the comment on launchWithIds currently describe unlisted kinds as supported. I rewrite them to say that such kinds are rejected, and the unchecked cast suppression moves to the helper that performs the cast.

A test should build every kind from 0 to 6 and pin its name, with kind 0 reporting onRemoveItemFromAnimateQueue, and should expect IllegalArgumentException for 7 and -1. It should invoke kinds 5 and 6 with an empty list and with a correct list, and expect a launch each time. It should also pass a list whose second element is a string, then expect ClassCastException mentioning element 1 and no launch. Finally, it should call launchWithId on a kind 5 reference and launchWithIds on a kind 2 reference and expect IllegalStateException from both.

@@ -1,9 +1,11 @@
 /*
  * One-argument function references bound to the catalog view model, with kind choosing how invoke
  * casts its argument and which coroutine it launches. Kinds 0, 2 and 4 take a content id and go
- * through launchWithId; kinds 5, 6 and any other unlisted kind take a list and go through
- * launchWithIds. Kind 1 takes a number and kind 3 a wallpaper type, each launched inline. Each
- * call only posts a coroutine on viewModelScope and returns at once.
+ * through launchWithId; kinds 5 and 6 take a list of content ids and go through launchWithIds.
+ * Kind 1 takes a number and kind 3 a wallpaper type, each launched inline. Any other kind is
+ * rejected on construction, and an argument that does not fit its kind, list elements included,
+ * is rejected before anything is launched. Otherwise a call only posts a coroutine on
+ * viewModelScope and returns at once.
  */
 package app.events
 
@@ -33,7 +35,9 @@
         4 -> "onOpenGarreNexScreen"
         5 -> "onUpdateVisibleRowItems"
         6 -> "onUpdateVisibleColumnItems"
-        else -> "onRemoveItemFromAnimateQueue"
+        0 -> "onRemoveItemFromAnimateQueue"
+        // An unlisted kind stands for no view-model method, so no reference is built for it.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     },
     when (kind) {
         1 -> "startLoadingNativeAdIfNeeded(I)V"
@@ -42,34 +46,49 @@
         4 -> "onOpenGarreNexScreen(Lcom/cyridex/themify/feature/catalog/wallpaper/list/model/ContentIdUiModel\$Id;)V"
         5 -> "onUpdateVisibleRowItems(Ljava/util/List;)V"
         6 -> "onUpdateVisibleColumnItems(Ljava/util/List;)V"
+        // Only kind 0 is left: choosing the name above has already rejected every unlisted kind.
         else -> "onRemoveItemFromAnimateQueue(Lcom/cyridex/themify/feature/catalog/wallpaper/list/model/ContentIdUiModel\$Id;)V"
     },
     0,
 ), Function1<Any?, Unit> {
-    // Only kinds 0, 2 and 4 reach here from invoke; kind 4 takes the final branch, so it launches
-    // OpenCatalogItemSuspend.
+    // Only kinds 0, 2 and 4 stand for a method that takes a content id. Any other kind fails here
+    // with IllegalStateException instead of launching work that belongs to a different kind.
     fun launchWithId(p0: ContentIdUiModel.Id) {
         val viewModel = boundReceiver as WallpaperListCatalogViewModel
         when (kind) {
             0 -> { viewModel.viewModelScope.launch(block = RemoveContentIdFromCatalog(viewModel, p0, null)) }
             2 -> { viewModel.viewModelScope.launch(block = EmitSelectedContentId(viewModel, p0, null)) }
-            else -> { viewModel.viewModelScope.launch(block = OpenCatalogItemSuspend(viewModel, p0, null)) }
+            4 -> { viewModel.viewModelScope.launch(block = OpenCatalogItemSuspend(viewModel, p0, null)) }
+            else -> error("Kind $kind does not take a content id")
         }
     }
 
-    // Kind 5 launches EmitVisibleItems; kind 6 or any unlisted kind, such as 7 or -1, launches
-    // GroupItemsByCatalog.
+    // Kind 5 launches EmitVisibleItems and kind 6 launches GroupItemsByCatalog. Any other kind
+    // fails here with IllegalStateException, as in launchWithId.
     fun launchWithIds(p0: List<ContentIdUiModel.Id>) {
         val viewModel = boundReceiver as WallpaperListCatalogViewModel
         when (kind) {
             5 -> { viewModel.viewModelScope.launch(block = EmitVisibleItems(viewModel, p0, null)) }
-            else -> { viewModel.viewModelScope.launch(block = GroupItemsByCatalog(viewModel, p0, null)) }
+            6 -> { viewModel.viewModelScope.launch(block = GroupItemsByCatalog(viewModel, p0, null)) }
+            else -> error("Kind $kind does not take a list of content ids")
         }
     }
 
-    // The list cast checks only that the argument is a List, not its element type, so wrong
-    // elements fail later inside the coroutine rather than here.
+    // A cast to List proves nothing about the elements, so each one is checked here, where the
+    // caller is still on the stack, rather than failing later inside the coroutine. The list that
+    // was passed in is returned as it is, not copied.
     @Suppress("UNCHECKED_CAST")
+    private fun contentIdsOf(argument: Any?): List<ContentIdUiModel.Id> {
+        val elements = argument as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is ContentIdUiModel.Id) {
+                throw ClassCastException("Element $index of the list for kind $kind is not a content id")
+            }
+        }
+        return elements as List<ContentIdUiModel.Id>
+    }
+
+    // Every branch settles the type of its argument before it launches anything.
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> launchWithId(p0 as ContentIdUiModel.Id)
@@ -87,8 +106,8 @@
                 viewModel.viewModelScope.launch(block = ApplyCatalogStateSuspend(viewModel, mValue, null))
             }
             4 -> launchWithId(p0 as ContentIdUiModel.Id)
-            5 -> launchWithIds(p0 as List<ContentIdUiModel.Id>)
-            else -> launchWithIds(p0 as List<ContentIdUiModel.Id>)
+            // Construction lets only kinds 0 to 6 through, so 5 and 6 are what is left.
+            else -> launchWithIds(contentIdsOf(p0))
         }
     }
 }
